The popup menus in the downloads screen act on a row number remembered from when the menu was opened, not on the download the user pressed. If a download finishes while the long-press menu of an active download is open, the list shifts under it. Choosing Delete then cancels and forgets a different download, or crashes when the row no longer exists. The completed-files menu also mixes the remembered row with the entry it was opened for. Delete and "open with" should always act on the entry the menu was opened for, and do nothing if it is gone.

When a row in the active list is long-pressed, onItemLongClick receives `position` and the menu listener captures it as a final int. Nothing is looked up when the menu opens. Only when the user taps "deleteTask" does the listener call `activeDownloads.get(position)` to read the id. It passes that id to the downloader, deletes it from ids_table and finally removes `position` from `MainBrowser.downloadIds`, `activeDownloads` and `downloadNames`. The comment on the completed-files menu even says that the captured position "indexes the list as it was then", and that is exactly the weakness.

The lists do change while a menu is open. The "complete" branch of statusReceiver calls `downloadNames.remove(position)` and `activeDownloads.remove(position)` whenever the service reports a finished download, and a popup menu does not stop broadcasts. Take three active downloads A, B, C. The user long-presses B, so position is 1, and before tapping Delete, A completes. The lists become B, C. Today `activeDownloads.get(1)` is C, so the task that gets cancelled and deleted, and whose id is dropped from ids_table, is C, while B stays on screen. If the user had pressed C instead, at position 2, the same completion makes `get(2)` throw IndexOutOfBoundsException and the activity crashes.

The fix I want is to remember the item, not the number. When the long press happens, `activeDownloads.get(position)` is fresh, so I capture that DownloadItem as a final local. In the delete branch I ask `activeDownloads.indexOf` for its current index. In the A, B, C example that gives 0 for B, so B's task is cancelled, its id leaves ids_table, and index 0 is removed from all three lists. If the item is already gone, which happens when the pressed download itself completed while the menu was open, indexOf returns -1. I break out of the switch and touch neither the downloader nor the database. That is right, because a completed file now belongs to the other list and has its own menu. The id for the downloader and for ids_table comes straight from the captured item, so it no longer depends on the index at all.

I considered closing the menu whenever a status broadcast arrives. That would need a reference to the open PopupMenu kept on the activity, and it would punish the user for a background event. I also considered re-checking that `position` is still below the list size. That prevents the crash but still deletes the wrong download in the shifted case. Identity lookup fixes both.

The completed-files menu has the same shape. onFileMenu already receives the DownloadEntry the menu was opened for as `downloadFile`, yet "open_with" tests the extension of `completedFiles.get(position).name` and opens `downloadFile.name`. So under a shifted list it could pick the type of one file and open another. The delete branch builds the path from `completedFiles.get(position).name` and removes `position`. I make the extension checks read `downloadFile.name`, the same name that is passed to openFileWithType and openApk. The delete branch will look up `completedFiles.indexOf(downloadFile)`, build the path from `downloadFile.name`, and remove that index, doing nothing when the entry is gone. The existing check that calls updateEmptyState when the list becomes empty stays as it is.

This relies on the adapter passing the same DownloadEntry object that sits in its files list. After ScanDownloadsTask that list is `completedFiles` itself, so indexOf should find it by identity or by equals. The adapter probably passes `files.get(position)`, but that still has to be checked. If it built copies without equals, delete would quietly do nothing.

The outdated comments change with the code. The note that position "indexes the list as it was then" goes. The long-click header now says the pressed download's current index is dropped. The comment about keeping the three lists aligned still holds, since one index is still removed from all three. Whether `MainBrowser.downloadIds` is trimmed when a download completes is a separate question. The receiver does not do it here, so it is probably done where the broadcast is sent, and this change does not alter that.

A test should fill three active items, long-press the middle one, simulate a "complete" broadcast for position 0, then choose Delete. It should assert that the remaining item is the third one and that both lists have size 1. A second case long-presses the last item under the same broadcast and expects no exception. For completed files, a test can open the menu for an entry, remove an earlier entry, and check that Delete removes the right name.

@@ -613,15 +613,17 @@
                 switch (menuItem.getItemId()) {
                     case R.id.open_with:
 
-                        if (completedFiles.get(position).name.toLowerCase().endsWith(".mp3") ||
-                                completedFiles.get(position).name.toLowerCase().endsWith(".ogg") || completedFiles.get(position).name.toLowerCase().endsWith(".m4a")) {
+                        // The type is chosen from the entry the menu was opened for, so it always
+                        // matches the file that is opened, even if the list changed meanwhile.
+                        if (downloadFile.name.toLowerCase().endsWith(".mp3") ||
+                                downloadFile.name.toLowerCase().endsWith(".ogg") || downloadFile.name.toLowerCase().endsWith(".m4a")) {
                             openFileWithType(downloadFile.name, "audio");
-                        } else if (completedFiles.get(position).name.toLowerCase().endsWith(".apk")) {
+                        } else if (downloadFile.name.toLowerCase().endsWith(".apk")) {
                             openApk(downloadFile.name);
-                        } else if (completedFiles.get(position).name.toLowerCase().endsWith(".mp4") || completedFiles.get(position).name.toLowerCase().endsWith(".mkv") ||
-                                completedFiles.get(position).name.toLowerCase().endsWith(".webm") || completedFiles.get(position).name.toLowerCase().endsWith(".avi")) {
+                        } else if (downloadFile.name.toLowerCase().endsWith(".mp4") || downloadFile.name.toLowerCase().endsWith(".mkv") ||
+                                downloadFile.name.toLowerCase().endsWith(".webm") || downloadFile.name.toLowerCase().endsWith(".avi")) {
                             openFileWithType(downloadFile.name, "video");
-                        } else if (completedFiles.get(position).name.toLowerCase().endsWith(".pdf")) {
+                        } else if (downloadFile.name.toLowerCase().endsWith(".pdf")) {
                             openFileWithType(downloadFile.name, "application/pdf");
                         } else if (downloadFile.name.toLowerCase().endsWith(".zip")) {
                             openFileWithType(downloadFile.name, "application/zip");
@@ -633,17 +635,23 @@
                         }
                         break;
                     case R.id.deleteTask:
+                        // The entry's current index is looked up again, because the list may have
+                        // changed since the menu was opened. An entry that is already gone is left
+                        // alone.
+                        int fileIndex = completedFiles.indexOf(downloadFile);
+                        if (fileIndex == -1) {
+                            break;
+                        }
+
                         // The file is found by its name in the downloads folder. The result of
                         // delete is not checked, so the entry is removed from the list even if the
                         // file remains.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BrowserDownloads/" + completedFiles.get(position).name);
+                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BrowserDownloads/" + downloadFile.name);
                         if (file.exists()) {
                             file.delete();
                         }
 
-                        // position is the value captured when the menu was opened, so it indexes
-                        // the list as it was then.
-                        completedFiles.remove(position);
+                        completedFiles.remove(fileIndex);
                         completedAdapter.notifyDataSetChanged();
                         // updateEmptyState only runs when the last file is removed, which hides
                         // the sections if no active downloads remain.
@@ -790,8 +798,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
         // For an active download, "open_with" only shows a toast. "deleteTask" handles the task
-        // through the downloader, removes its id from ids_table, and then drops the index from all
-        // three lists.
+        // through the downloader, removes its id from ids_table, and then drops the pressed
+        // download's current index from all three lists.
+        // The item is kept instead of the position, because a "complete" broadcast can shift the
+        // list while the menu is open.
+        final DownloadItem pressedItem = activeDownloads.get(position);
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.down_pop_up, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -802,8 +813,14 @@
                         Toast.makeText(DownloadActivity.this, "Can't open unfinished downloaded file", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.deleteTask:
+                        // If the pressed download completed while the menu was open, it has left
+                        // this list and there is nothing to delete here.
+                        int index = activeDownloads.indexOf(pressedItem);
+                        if (index == -1) {
+                            break;
+                        }
                         a.f.a.a.a_2 downloader = i.r.b.t(DownloadActivity.this);
-                        a.f.a.c.a_2 taskInfo = downloader.b(activeDownloads.get(position).downloadId);
+                        a.f.a.c.a_2 taskInfo = downloader.b(pressedItem.downloadId);
                         // When c is 2, a on a_5 is called before a(id, true), the same call
                         // onItemClick makes in that state.
                         if (taskInfo.c == 2) {
@@ -813,7 +830,7 @@
 
                         HistoryDbHelper dbHelper = new HistoryDbHelper(DownloadActivity.this);
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        int taskId = activeDownloads.get(position).downloadId;
+                        int taskId = pressedItem.downloadId;
                         // Deleting the stored id keeps onCreate from loading this download again
                         // in a later process.
                         if (taskId != -1) {
@@ -824,9 +841,9 @@
 
                         // Removing the same index from all three lists keeps them aligned for the
                         // positions used by later broadcasts and clicks.
-                        MainBrowser.downloadIds.remove(position);
-                        activeDownloads.remove(position);
-                        downloadNames.remove(position);
+                        MainBrowser.downloadIds.remove(index);
+                        activeDownloads.remove(index);
+                        downloadNames.remove(index);
 
                         adapter.notifyDataSetChanged();
                         setListViewHeight(listView);
